A spot check record hands out its deduction amounts, problem count and problem ids only as raw text, and its audit state as a bare number whose meanings live in a comment. Any screen that needs to add up money, list the problems or tell whether the audit is finished has to parse and guess for itself. The record should offer these as usable values: exact amounts, a whole count, separate ids (split on ordinary or full-width commas), named states and whether a result exists. Missing or unreadable numbers must not pass for zero. Existing getters must keep returning what they return today.

The record stores what the server sends and returns it unchanged. The comment over the money fields says so outright: the values are text, and the caller has to parse them before doing any arithmetic or formatting. The comment over proids says the same in another form, that the ids sit in one unsplit string and no getter separates them. So the class knows its own data is awkward and passes the awkwardness on.

The state has a related problem. It is an int, and the only key to it is a comment listing 0 for awaiting submission, 1 for awaiting audit, 2 for agreed and 3 for rejected. Code outside the class that wants to know whether an audit is over must repeat the literals 2 and 3, and nothing ties those literals to the comment.

The right home for this knowledge is the record itself, because the units, separators and state numbers are described next to these fields. If each consumer parses for itself, each one picks its own answer for blank text, stray spaces and an empty piece between two commas. One reading here means one answer everywhere.

The fields should not change type. Turning submoney into a numeric field would look tidy, but it would make parsing of the whole response depend on every amount being well formed, and an empty string could then probably spoil an entire list of records. It would also change what getSubmoney returns. CheckAuditAdapter passes getCheckmoney straight to setInvolvedMoney and getState to setState, so those getters have to keep their types and values. I therefore add typed readings beside the raw getters and leave the raw ones alone.

For money I choose BigDecimal over double. The amounts are in yuan and are there to be summed and compared, and binary floating point brings rounding noise into exactly that. BigDecimal also keeps the scale that was sent, so "120.50" stays 120.50. The price is that equals treats 100 and 100.00 as different, so callers should compare with compareTo, which is ordinary practice with this type.

The main decision is what an unreadable amount becomes. Zero is tempting because it never breaks a sum, but here it would state something false: an audited amount of zero means the auditor allowed no deduction, while a blank one means there is no figure. I return null for null, blank or malformed text, and the method comments say so. The caller can then show a dash or skip the record knowingly.

The problem count follows the same rule, so it returns Integer and not int. I considered falling back to the number of ids when the count is unusable, but that would quietly mix two server values that may not agree. A caller that wants that fallback can take the size of the id list itself. Anyone assigning the result to an int has to check for null first.

For the ids, the comment on proids shows commas after the first id, and they are full-width ones. That may just be how the comment was typed, and the server may well send the ASCII comma. Accepting both costs one character class and removes the guess, since neither character is a likely part of an id. I write the full-width comma as a Unicode escape so that the pattern does not depend on the encoding the source is compiled with.

Take a proids value of "12,15,,18 ,". Today getProids gives back that same string, and a naive split by a caller yields an empty piece in the middle and "18 " with a trailing space. The new reading trims each piece and drops the empty ones, giving 12, 15 and 18 in that order. A null or blank value gives an empty list, never null, so it can be looped over directly. Repeated ids are kept, because dropping them would hide what the server sent.

Take a record with submoney "200.00", checkmoney "" and state 1. Today the getters return those two strings and the number 1, and feeding the empty string to a BigDecimal constructor throws a NumberFormatException. With the new readings the submitted amount is 200.00, the audited amount is null and the record reports that it has no audit result. Once state becomes 2 and checkmoney "150.00", the audited amount is 150.00 and the record reports a result.

An amount with grouping, such as "1,200.00", is not accepted by BigDecimal and so comes out as null. I leave that as it is, because nothing in the class suggests grouped amounts, and stripping commas on speculation could turn a malformed value into a wrong sum. Whether the server ever sends such text still has to be checked. The raw string remains available through the old getter either way.

For the state I add four public constants carrying the meanings now held in the comment, and one question that tells whether the audit has ended. It is true for 2 and 3 only. An unknown number such as 4 gives false, which is the cautious answer. An enum would be heavier and would need a rule for unknown values, while getState has to stay an int for the adapter anyway. The constants are static, so they are not part of any single record's data.

All the readings are worked out on each call and nothing is stored. An extra instance field could get mixed up with the JSON keys, since the header says those keys match the field names, and the strings are short enough that parsing them again hardly matters. Each call for the ids also builds a new list, so a caller that alters its list does not affect the record. Three comments become untrue and have to be reworded: the file header, which says the getters only hand values back, and the notes on the money and on proids.

Tests should pin the boundaries: null, blank, space-padded and malformed text for both amounts and for the count; ids with each kind of comma, with empty pieces and with none at all; and states 0 to 3 plus one unknown number for the audit question. They should also assert that getSubmoney, getCheckmoney, getPcount, getProids and getState still return exactly the sent values after the new methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Models one deduction audit record of a spot check as parsed from JSON, with keys matching the
- * field names since none are renamed. Amounts, times, counts and ids stay strings exactly as sent,
- * the review state is an int, and the checked staff arrive as a list of string maps; the getters
- * only hand these values back, with getCheckmen also replacing its field through
- * ListUtil.getSafeList.
+ * field names since none are renamed. Amounts, times, counts and ids are stored as strings exactly
+ * as sent, the review state is an int, and the checked staff arrive as a list of string maps. The
+ * getters named after a field hand its value back, with getCheckmen also replacing its field
+ * through ListUtil.getSafeList; the remaining methods read the amounts, the problem count, the
+ * problem ids and the state into typed values on each call, without touching the fields.
  */
 package com.zenbetia.xinao.network.response.model.GetCheckAuditRecordsResponse;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 import com.zenbetia.xinao.util.ListUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +28,21 @@
 
     private String checktime;// 审核扣款时间
     /**
-     * Money values are kept as text, so any arithmetic or formatting needs the caller to parse
-     * them first.
+     * Money values are kept as text; getSubmittedAmount and getAuditedAmount give them as
+     * numbers for arithmetic or formatting.
      */
     private String submoney;// 申请扣款金额（元）
     private String checkmoney;// 审核后扣款金额（元）
     private String checker;// 审核人名称
     private String checkerid;// 审核人ID
 
-    //审核状态 0等待提交审核 1待审核 2 同意 3.驳回
+    // 审核状态的取值
+    public static final int STATE_UNSUBMITTED = 0;// 等待提交审核
+    public static final int STATE_PENDING = 1;// 待审核
+    public static final int STATE_APPROVED = 2;// 同意
+    public static final int STATE_REJECTED = 3;// 驳回
+
+    //审核状态 取值见上面的STATE_常量
     private int state;
     private String statename;// 审核状态值
 
@@ -45,7 +54,7 @@
     private String name;// 申请扣款名称
     private String files1;// 图片
     /**
-     * Kept as one unsplit string; no getter here separates the ids.
+     * Kept as one unsplit string; getProblemIds separates the ids.
      */
     private String proids;// 问题id，，，
 
@@ -61,11 +70,27 @@
         return submoney;
     }
 
+    /**
+     * 申请扣款金额（元），为空或无法解析时返回null
+     */
+    public BigDecimal getSubmittedAmount()
+    {
+        return parseAmount(submoney);
+    }
+
     public int getState()
     {
         return state;
     }
 
+    /**
+     * 审核是否已有结果（同意或驳回）
+     */
+    public boolean isAudited()
+    {
+        return state == STATE_APPROVED || state == STATE_REJECTED;
+    }
+
     public String getCreater()
     {
         return creater;
@@ -86,6 +111,27 @@
         return proids;
     }
 
+    /**
+     * 按逗号（半角或全角）拆分后的问题id，保持原有顺序并忽略空项，没有时返回空列表
+     */
+    public List<String> getProblemIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (proids == null)
+        {
+            return ids;
+        }
+        for (String part : proids.split("[,\uFF0C]"))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getChecker()
     {
         return checker;
@@ -101,9 +147,53 @@
         return pcount;
     }
 
+    /**
+     * 问题数量（个），为空或无法解析时返回null
+     */
+    public Integer getProblemCount()
+    {
+        if (pcount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(pcount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getCheckmoney()
     {
         return checkmoney;
+    }
+
+    /**
+     * 审核后扣款金额（元），为空或无法解析时返回null
+     */
+    public BigDecimal getAuditedAmount()
+    {
+        return parseAmount(checkmoney);
+    }
+
+    // 无法解析时返回null而不是0，以免与真实的0元混淆
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getSubreason()
